Looking up an enterprise by id takes a pooled Room query and only gives it back if the database query succeeds. When the query itself throws, or the suspending-transaction check does, the pooled object is never returned, although the comment there promises it is on errors. The look-up should hand it back on every failure. Results and exceptions should otherwise stay as they are.

getEnterpriseObject acquires a RoomSQLiteQuery, binds the id, calls assertNotSuspendingTransaction and runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the statement. Anything thrown between the acquire and the try therefore bypasses the release. Both remaining steps in that gap can throw: the assertion rejects a call made in the wrong transaction context, and the query can fail with an SQLite exception. The comment in the finally says cleanup happens on errors, which holds only for errors raised after the cursor exists. The finally has a smaller gap of its own: if close throws, release is never reached.

The harm is modest but real. The un-released object is lost to Room's pool, so a caller that retries a failing look-up makes Room take or build another one each time. It does not corrupt data, and I do not want to claim more than that. It is still worth correcting, because acquire and release are meant to be paired, and this method already states that they are.

I want the try to begin directly after the acquire, with the cursor declared before it as null. The binding and the query then both run under the same finally. The assertion needs no statement at all, so it can go first, and when it fails nothing has been taken that would need returning. Wrapping only DBUtil.query in a catch that releases and rethrows would also work, but it would put the release in two places. In the finally, the cursor is closed only if the query produced one, and an inner finally guarantees the release even when close throws. Closing still comes before releasing, which matters because the cursor may still depend on the statement's bindings.

Take the argument "42" with a query that throws an SQLiteException. Under the present lines the statement is acquired, the exception leaves the method before the try, and neither close nor release runs. Under the new lines _cursor is still null, so close is skipped, release runs, and the same exception reaches the caller. With "42" and no matching row, both versions return null from the moveToFirst check and clean up both objects. A null argument still binds NULL and matches nothing. The one shift in order is that a failed assertion now comes before the acquire; the caller gets the same exception from it.

A test should pin down the failing query: make it throw, check that the exception arrives unchanged, and check that the statement is back in the pool. A second case should have the cursor's close throw and expect the release all the same. The ordinary paths, a found row and a missing one, deserve a check that each still closes the cursor and releases once. The signature is untouched, so FilesAppDataBase_Impl, which constructs this DAO with itself, needs no change.

@@ -143,18 +143,20 @@
    */
   @Override
   public EnterpriseDto getEnterpriseObject(final String table) {
+    // Checked before the statement is acquired, so a failure here leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM EnterpriseInfo WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Binding NULL makes the condition id = NULL, which is never true in SQL, so a null argument
-    // always yields null.
-    if (table == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, table);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      // Binding NULL makes the condition id = NULL, which is never true in SQL, so a null argument
+      // always yields null.
+      if (table == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, table);
+      }
+      _cursor = DBUtil.query(__db, _statement, false, null);
       if (!_cursor.moveToFirst()) {
         return null;
       }
@@ -183,9 +185,15 @@
           links(_cursor, "licenseLinks"));
     } finally {
       // The cursor is closed and the statement returned to Room's pool in finally, so both also
-      // happen on the early null return and on errors.
-      _cursor.close();
-      _statement.release();
+      // happen on the early null return and on errors. There is no cursor when the query itself
+      // failed, and the statement is released even if closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
